The counted loops here come only in sizes fixed in their method names, such as 161 float steps or 214 short-cast steps, and none reports how much work it did. Anyone wanting another size has to write another method.

Callers should be able to run an int, long, short-cast, float or double counter up to a limit they choose and get back the number of iterations completed. Limits the counter cannot reach exactly must be refused with an IllegalArgumentException, not left to hang. The existing loop methods keep their names, void results and iteration counts; a little counting work per step is acceptable.

The loop methods are all the same idea written out by hand. Each has an empty for statement whose limit is a literal, and the same number appears in the method name. There are 28 of them: fourteen with an int counter, six with float, three with long, three that cast an int back through short, and two with double. The only things that vary are the counter type and the limit, yet neither can be chosen by a caller.

The second gap is that nothing comes out of them. The comment in doubleLoopTo235 says it plainly: 235 double iterations with no result beyond elapsed time. Someone who calls floatLoopTo161 has to trust the name, because the method is void and its loop body is empty. A workload that cannot say how much it did is awkward to use as a yardstick.

So I want one loop per counter type that takes the limit as an argument and returns the iterations it completed. I call them runIntLoop, runLongLoop, runShortLoop, runFloatLoop and runDoubleLoop. I keep the stepping expressions as they stand today, including i += 1.0 on the float and double counters and the i = (short) i cast, because those expressions are what distinguishes one workload from another.

Opening up the limit creates a problem the literals never have. Every current limit is between 128 and 255, comfortably inside what each type counts exactly. An arbitrary limit is not. With the short cast, the counter climbs to 32767, the next step makes 32768, and the cast turns that into -32768. For a limit of 40000 the condition i < 40000 then holds forever, so simply swapping the literal for a parameter would give callers an easy way to hang a thread.

The float case is subtler. A float holds every whole number up to 16777216, and adding 1.0 there rounds back to 16777216. With an int limit of 16777217, the comparison converts the limit to float, which also gives 16777216, so the loop stops one iteration short. With 16777218 the converted limit stays above the stuck counter and the loop never ends. Double behaves the same way around 2 to the power 53, with a long limit.

I therefore refuse a limit above the highest value the counter reaches exactly, using an IllegalArgumentException raised before the loop starts. The three bounds are public constants so that a caller can stay under them without copying numbers. Clamping the limit instead would return a smaller count than was asked for, which is a quiet way of being wrong. Int and long need no such check, since a counter of the same type as its limit always arrives at it.

The parameter types matter here. I give the float loop an int limit and not a float one. If the parameter were float, a caller passing 16777217 as an int would have it rounded to 16777216 before the method could look at it, and the check would let it through. For the same reason the double loop takes a long. Whole-number limits also remove any question of what NaN or a fractional limit should mean.

Take 161 as an ordinary input. Under the present lines floatLoopTo161 steps a float from 0 while it is below 161, which is 161 iterations, and returns nothing. Under the new lines it calls runFloatLoop(161), which passes the check because 161 is below 16777216, steps the same way and returns 161. The fixed method ignores that value, while a direct caller can read it.

Take 40000 as an awkward one. At present no method offers it, and the short-cast loop written with that literal would never finish. Under the new lines runShortLoop(40000) throws straight away with the message "A short counter cannot count to 40000; highest limit is 32767". The boundary itself is fine: runShortLoop(32767) stops when the counter equals 32767, before any wrap, and returns 32767.

Zero and negative limits need no special treatment. The condition is false on the first test, so the loop completes no iterations and the answer is 0. That is what a for statement of this shape does today with such a limit, and a count of zero is a truthful result, so I leave it unguarded and mention it in the comment on the int version.

I could leave the 28 fixed methods alone and only add the new ones beside them, but then each stepping rule would exist in several copies and the notes on float and short exactness would sit apart from the code that enforces them. Routing each fixed method to the loop for its counter type keeps one definition per type. The explanatory comments on exactness move to where the bounds are, and the fixed methods become short enough to need none.

I also considered having the fixed methods return the count themselves. That would suit most source callers, but already compiled callers link against the void signature, and a subclass overriding one of them would stop compiling. The class is public and not final, so I leave the signatures as they are. Whoever wants the number can call the parameterised loop with the same limit.

The cost is that the loops are no longer empty: each step also increments a separate iterations variable, and each fixed method makes one extra call. Timings taken from them may shift slightly. I keep the count apart from the counter on purpose, so that the result records steps taken and is not a cast of the float or double. I make no claim that a just-in-time compiler must execute every step; a returned count makes the work checkable, not immune to optimisation. The opening comment has to change too, as it says there are no fields and no calls between the methods.

A test should pin the returned counts for a small limit on all five counters, such as 161 giving 161 each time, and 0 for limits of 0 and -5. It should check that 32767 succeeds and 32768 is refused for short, and that 16777216 succeeds and 16777217 is refused for float. For double only the refusal just above HIGHEST_DOUBLE_LIMIT is practical, since running up to that bound would take far too long. The fixed methods only need a check that they still return normally.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone methods with no fields or shared state and no calls between them: five static
- * greeters print Hello, five methods throw a checked exception wrapped in a RuntimeException, two
- * factories return the current time, one clock check compares successive millisecond reads, and
- * the rest run empty counted loops over int, long, short-cast, float or double counters or return
- * at once.
+ * Holds workload methods with no shared mutable state: five static greeters print Hello, five
+ * methods throw a checked exception wrapped in a RuntimeException, two factories return the
+ * current time, one clock check compares successive millisecond reads, some methods return at
+ * once, and the rest are counted loops. Each loop method with a size in its name hands that size
+ * to the run method for its int, long, short-cast, float or double counter; the run methods take
+ * any limit their counter can reach and return the number of iterations completed.
  */
 package app.probe4;
 
@@ -11,6 +12,24 @@
 
 public class WorkloadSix2
 {
+    /**
+     * Highest limit for runShortLoop, 32767. One step further the cast wraps the counter to
+     * -32768, so a loop with a higher limit would never end.
+     */
+    public static final int HIGHEST_SHORT_LIMIT = Short.MAX_VALUE;
+
+    /**
+     * Highest limit for runFloatLoop, 16777216. Adding 1.0 to a float of this value rounds back
+     * to the same value, so a loop with a higher limit would stop short or never end.
+     */
+    public static final int HIGHEST_FLOAT_LIMIT = 1 << 24;
+
+    /**
+     * Highest limit for runDoubleLoop, 2 to the power 53, where a double counter stalls in the
+     * same way.
+     */
+    public static final long HIGHEST_DOUBLE_LIMIT = 1L << 53;
+
     /**
      * args is unused, so any array or null works; prints Hello and a line separator.
      */
@@ -138,9 +157,7 @@
 
     public void floatLoopTo161()
     {
-        // += narrows 1.0 to float; whole numbers up to 16777216 are exact in float, so 161
-        // iterations.
-        for (float i = 0; i < 161; i += 1.0);
+        runFloatLoop(161);
     }
 
     public void noOp1()
@@ -148,24 +165,22 @@
 
     public void loopTo212()
     {
-        for (int i = 0; i < 212; i++);
+        runIntLoop(212);
     }
 
     public void floatLoopTo194()
     {
-        for (float i = 0; i < 194; i += 1.0);
+        runFloatLoop(194);
     }
 
     public void shortLoopTo128()
     {
-        // 128 fits in short, whose range ends at 32767, so the cast back to int never alters i:
-        // 128 iterations.
-        for (int i = 0; i < 128; i++, i = (short) i);
+        runShortLoop(128);
     }
 
     public void floatLoopTo142()
     {
-        for (float i = 0; i < 142; i += 1.0);
+        runFloatLoop(142);
     }
 
     public void noOp2()
@@ -173,13 +188,12 @@
 
     public void longLoopTo229()
     {
-        // The int literal 1 widens to long; 229 iterations.
-        for (long i = 0; i < 229; i += 1);
+        runLongLoop(229);
     }
 
     public void shortLoopTo214()
     {
-        for (int i = 0; i < 214; i++, i = (short) i);
+        runShortLoop(214);
     }
 
     public void noOp3()
@@ -190,7 +204,7 @@
 
     public void loopTo147()
     {
-        for (int i = 0; i < 147; i++);
+        runIntLoop(147);
     }
 
     public void noOp5()
@@ -198,39 +212,37 @@
 
     public void loopTo144()
     {
-        for (int i = 0; i < 144; i++);
+        runIntLoop(144);
     }
 
     public void loopTo182()
     {
-        for (int i = 0; i < 182; i++);
+        runIntLoop(182);
     }
 
     public void floatLoopTo179()
     {
-        for (float i = 0; i < 179; i += 1.0);
+        runFloatLoop(179);
     }
 
     public void doubleLoopTo243()
     {
-        // A double counter is exact for whole numbers: 243 iterations.
-        for (double i = 0; i < 243; i += 1.0);
+        runDoubleLoop(243);
     }
 
     public void longLoopTo255()
     {
-        for (long i = 0; i < 255; i += 1);
+        runLongLoop(255);
     }
 
     public void loopTo213()
     {
-        for (int i = 0; i < 213; i++);
+        runIntLoop(213);
     }
 
     public void shortLoopTo167()
     {
-        // Same short round-trip as shortLoopTo128, giving 167 iterations.
-        for (int i = 0; i < 167; i++, i = (short) i);
+        runShortLoop(167);
     }
 
     public void noOp6()
@@ -241,7 +253,7 @@
 
     public void loopTo249()
     {
-        for (int i = 0; i < 249; i++);
+        runIntLoop(249);
     }
 
     public void noOp8()
@@ -249,7 +261,7 @@
 
     public void loopTo205()
     {
-        for (int i = 0; i < 205; i++);
+        runIntLoop(205);
     }
 
     public void noOp9()
@@ -257,12 +269,12 @@
 
     public void longLoopTo132()
     {
-        for (long i = 0; i < 132; i += 1);
+        runLongLoop(132);
     }
 
     public void loopTo211()
     {
-        for (int i = 0; i < 211; i++);
+        runIntLoop(211);
     }
 
     public void noOp10()
@@ -270,17 +282,17 @@
 
     public void floatLoopTo153()
     {
-        for (float i = 0; i < 153; i += 1.0);
+        runFloatLoop(153);
     }
 
     public void loopTo180()
     {
-        for (int i = 0; i < 180; i++);
+        runIntLoop(180);
     }
 
     public void loopTo149()
     {
-        for (int i = 0; i < 149; i++);
+        runIntLoop(149);
     }
 
     public void noOp11()
@@ -288,12 +300,12 @@
 
     public void loopTo167()
     {
-        for (int i = 0; i < 167; i++);
+        runIntLoop(167);
     }
 
     public void floatLoopTo180()
     {
-        for (float i = 0; i < 180; i += 1.0);
+        runFloatLoop(180);
     }
 
     public void noOp12()
@@ -304,26 +316,108 @@
 
     public void loopTo151()
     {
-        for (int i = 0; i < 151; i++);
+        runIntLoop(151);
     }
 
     public void loopTo134()
     {
-        for (int i = 0; i < 134; i++);
+        runIntLoop(134);
     }
 
     public void loopTo202()
     {
-        for (int i = 0; i < 202; i++);
+        runIntLoop(202);
     }
 
     public void doubleLoopTo235()
     {
-        // Final loop of the class: 235 double iterations with no result beyond elapsed time.
-        for (double i = 0; i < 235; i += 1.0);
+        runDoubleLoop(235);
     }
 
     public void noOp14()
     {}
 
+    /**
+     * Steps an int counter from 0 up to limit and returns the iterations completed. As in the
+     * other run methods, a zero or negative limit completes none and returns 0.
+     */
+    public static int runIntLoop(int limit)
+    {
+        int iterations = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            iterations++;
+        }
+        return iterations;
+    }
+
+    /**
+     * Steps a long counter from 0 up to limit and returns the iterations completed.
+     */
+    public static long runLongLoop(long limit)
+    {
+        long iterations = 0;
+        for (long i = 0; i < limit; i += 1)
+        {
+            iterations++;
+        }
+        return iterations;
+    }
+
+    /**
+     * Steps an int counter that is cast through short after each step and returns the iterations
+     * completed. Throws IllegalArgumentException if limit is above HIGHEST_SHORT_LIMIT.
+     */
+    public static int runShortLoop(int limit)
+    {
+        checkReachable("short", limit, HIGHEST_SHORT_LIMIT);
+        int iterations = 0;
+        for (int i = 0; i < limit; i++, i = (short) i)
+        {
+            iterations++;
+        }
+        return iterations;
+    }
+
+    /**
+     * Steps a float counter from 0 up to limit and returns the iterations completed. Throws
+     * IllegalArgumentException if limit is above HIGHEST_FLOAT_LIMIT.
+     */
+    public static int runFloatLoop(int limit)
+    {
+        // limit is an int so that a value too high for float arrives here unrounded.
+        checkReachable("float", limit, HIGHEST_FLOAT_LIMIT);
+        int iterations = 0;
+        // += narrows the double sum back to float, which is exact up to the highest limit.
+        for (float i = 0; i < limit; i += 1.0)
+        {
+            iterations++;
+        }
+        return iterations;
+    }
+
+    /**
+     * Steps a double counter from 0 up to limit and returns the iterations completed. Throws
+     * IllegalArgumentException if limit is above HIGHEST_DOUBLE_LIMIT.
+     */
+    public static long runDoubleLoop(long limit)
+    {
+        checkReachable("double", limit, HIGHEST_DOUBLE_LIMIT);
+        long iterations = 0;
+        for (double i = 0; i < limit; i += 1.0)
+        {
+            iterations++;
+        }
+        return iterations;
+    }
+
+    private static void checkReachable(String counter, long limit, long highest)
+    {
+        if (limit > highest)
+        {
+            throw new IllegalArgumentException("A " + counter + " counter cannot count to "
+                + limit + "; highest limit is " + highest);
+        }
+    }
+
 }
